The error-to-message mapping in NetworkError.describe is one if/else chain of about forty branches. Each branch repeats the same localization call and differs only in the code and the string id. This makes the known codes hard to scan and easy to get wrong: a new code has to be slotted into the chain by hand, and codes that share a message are spread across separate branches. I want the known codes kept together in one compact, readable list, with describe consulting it. Every message users see today must stay exactly the same for every code.

Today describe is a single chain of equality tests on code. It runs from -3 up to 10004 and then falls through to a range test for 3000 to 4999, with a final default. Each of the 38 explicit branches does the same thing: it assigns SnapfishPrints.localization.getString2 of some constant to message. The only information in a branch is a pair of numbers, the error code and the string id. Everything else is repeated boilerplate, so the chain is 76 lines long while carrying 38 facts.

That shape has real costs for a maintainer. The class comment already has to call out that 2008, 2009 and 2014 share id 80 and that 2030 to 2032 share id 65. You cannot see that by reading the chain, because each of those codes sits in its own branch with the call repeated. Adding a code means finding the right spot, copying a branch and changing two numbers. Nothing stops a duplicate test for the same code further down, which would then be silently dead. The ordering of the explicit codes before the range test also matters, because 3005, 3010 and 3011 fall inside 3000 to 4999. That ordering is easy to break when the chain is reshuffled.

The natural fix, given what the code already shows, is to treat the explicit codes as data. I will hold them in a private static final int[][] table of { code, stringId } pairs and look the code up before doing anything else. The range test and the default stay exactly where and as they are. The lookup result simply takes the place of the chain in front of them.

I considered two parallel int arrays, one of codes and one of ids, but a pair per entry keeps each code next to its message id. Then a reader cannot misalign them. I also considered a Hashtable keyed by Integer. The surrounding program uses Vector and elementAt, which suggests an older Java profile. A plain array with an indexed loop works everywhere, needs no boxing and no new import, and 38 entries make a linear scan trivially cheap. For the same reason the lookup uses a classic for loop rather than an enhanced one.

The table is laid out at most five pairs to a row, grouped roughly by code range: -3 alone, then the 2000s, then 3005, 3010 and 3011, then 5035 and 5036, then 10003 and 10004. The shared ids now sit within a row or two of each other in the 2000s rows, so the sharing the class comment describes is visible in the data.

The lookup helper is a private static method, lookupStringId. It scans the table and returns the paired id, or -1 when the code is absent. -1 is safe as a "not found" value because every string id in the table is positive. In describe, a non-negative result means the code has its own message, and message becomes getString2 of that id. Otherwise control reaches the existing else-if for 3000 to 4999 and then the existing default. Both still append the detail in parentheses when it is non-null and non-empty, and then the code in parentheses.

Behaviour has to be identical for every input, so I checked the table against the chain pair by pair. That means 38 entries, from { -3, 93 } and { 2000, 82 } through { 10003, 92 } and { 10004, 73 }. The ids in between match too, including 80 for 2008, 2009 and 2014, and 65 for 2030, 2031 and 2032. For a listed code the old branch set message and fell through to return message. The new code sets the same message and reaches the same return, so the result is the same string.

Take code 2031 as an example. Today the chain matches the 2031 branch and returns getString2(65). With the table, lookupStringId(2031) returns 65 and describe returns getString2(65), the same string. Now take code 3007 with detail "timeout". Today no equality branch matches, the range branch applies, and the message is getString2(85) followed by " (timeout) (3007)". With the table, lookupStringId(3007) returns -1 and the same range branch builds exactly the same text.

The overlap with the range is the case to watch. Code 3010 is inside 3000 to 4999, yet today it gets getString2(87) with no suffix, because the equality branch comes first. The lookup also happens first, so 3010 still gets 87 without the code appended. The describe javadoc says explicit codes are checked before the range test. That remains true, but I will reword it to say the listed codes are looked up first, so the comment points at the table.

Codes that callers build themselves, such as -10000, -10003 and -10004, are not in the table, just as they are not in the chain. They keep going to the default message with detail and code appended. For example, -10004 with detail "500: Internal Server Error" still yields getString2(89) followed by " (500: Internal Server Error) (-10004)". Code 0, from the no-argument constructor, is also absent from the table. So the field comment saying it gives the fallback ending in " (0)" stays accurate, and I leave it alone.

Nothing public changes. The constructors, getCode, setCode, setDetail and describe keep their signatures. The response classes that extend NetworkError see only a new private static field and a private static method, neither of which they can reach or collide with. Callers that read getCode() directly, for example comparing against 2005 or 9997, are unaffected, because the table only feeds describe. The localization ids passed to getString2 are the same numbers as before, so no resource lookup shifts.

The class comment at the top describes the mapping in terms of codes and ids. I will update it to say the known codes are kept in a table that describe looks up first. The rest of that comment stays accurate and will stay as it is: the shared ids, the general message for unlisted codes from 3000 to 4999, the fallback, and the suffixes only in those two cases. The new table and helper each get a short javadoc in the file's style.

A test should pin down the full equivalence. For every code in the old chain, describe must return exactly getString2 of the old id with no suffix. The three in-range codes 3005, 3010 and 3011 must be checked explicitly to confirm the range branch does not catch them. A handful of unlisted codes should also be covered. 3000 and 4999 sit at the inclusive edges of the range, and 2999 and 5000 sit just outside it. These should be tested with both empty and non-empty detail. Code 0 and the negative client codes should produce the default message with the expected suffixes. A simple guard test that no code appears twice in the table would catch the dead-entry problem the chain could hide.

What I am deliberately not doing is merging the duplicated suffix logic of the range and default branches, or giving the negative client codes their own messages. The first is a separate tidy-up. The second would need string ids that I have no grounds to choose. This change is only about making the known-code mapping a single readable list while keeping every message as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric error code and an optional detail string, and describe turns them into a
- * localized message for the user. Known codes each map to one string id, and several codes share
+ * localized message for the user. Known codes are kept in a table that describe looks up first;
+ * each maps to one string id, and several codes share
  * an id: 2008, 2009 and 2014 all use 80, and 2030 to 2032 all use 65. Codes from 3000 to 4999 that
  * are not listed get a general message, and any other code gets a fallback. Only these two cases
  * add the detail and the code in parentheses.
@@ -20,6 +21,23 @@
 	 * Only shown by describe for unlisted codes, and skipped when null or empty.
 	 */
 	private String detail;
+
+	/**
+	 * Codes that have a message of their own, each paired with the string id describe passes to
+	 * getString2. Several codes may share one id; no code may appear twice.
+	 */
+	private static final int[][] MESSAGES = {
+		{ -3, 93 },
+		{ 2000, 82 }, { 2001, 71 }, { 2002, 74 }, { 2003, 70 }, { 2004, 75 },
+		{ 2006, 55 }, { 2007, 86 }, { 2008, 80 }, { 2009, 80 }, { 2010, 78 },
+		{ 2011, 79 }, { 2012, 81 }, { 2013, 91 }, { 2014, 80 }, { 2016, 69 },
+		{ 2017, 67 }, { 2018, 68 }, { 2019, 57 }, { 2020, 66 }, { 2021, 59 },
+		{ 2027, 54 }, { 2028, 60 }, { 2029, 61 }, { 2030, 65 }, { 2031, 65 },
+		{ 2032, 65 }, { 2033, 63 }, { 2034, 64 }, { 2036, 56 }, { 2042, 58 },
+		{ 3005, 76 }, { 3010, 87 }, { 3011, 84 },
+		{ 5035, 83 }, { 5036, 88 },
+		{ 10003, 92 }, { 10004, 73 }
+	};
 
 	public NetworkError() {
 
@@ -43,87 +61,14 @@
 	}
 
 	/**
-	 * The explicit codes are checked before the range test, so 3005, 3010 and 3011 keep their own
-	 * messages and are not given the general one.
+	 * The codes listed in MESSAGES are looked up before the range test, so 3005, 3010 and 3011 keep
+	 * their own messages and are not given the general one.
 	 */
 	public final String describe() {
 		String message = null;
-		if (code == -3) {
-			message = SnapfishPrints.localization.getString2(93);
-		} else if (code == 2000) {
-			message = SnapfishPrints.localization.getString2(82);
-		} else if (code == 2001) {
-			message = SnapfishPrints.localization.getString2(71);
-		} else if (code == 2002) {
-			message = SnapfishPrints.localization.getString2(74);
-		} else if (code == 2003) {
-			message = SnapfishPrints.localization.getString2(70);
-		} else if (code == 2004) {
-			message = SnapfishPrints.localization.getString2(75);
-		} else if (code == 2006) {
-			message = SnapfishPrints.localization.getString2(55);
-		} else if (code == 2007) {
-			message = SnapfishPrints.localization.getString2(86);
-		} else if (code == 2008) {
-			message = SnapfishPrints.localization.getString2(80);
-		} else if (code == 2009) {
-			message = SnapfishPrints.localization.getString2(80);
-		} else if (code == 2010) {
-			message = SnapfishPrints.localization.getString2(78);
-		} else if (code == 2011) {
-			message = SnapfishPrints.localization.getString2(79);
-		} else if (code == 2012) {
-			message = SnapfishPrints.localization.getString2(81);
-		} else if (code == 2013) {
-			message = SnapfishPrints.localization.getString2(91);
-		} else if (code == 2014) {
-			message = SnapfishPrints.localization.getString2(80);
-		} else if (code == 2016) {
-			message = SnapfishPrints.localization.getString2(69);
-		} else if (code == 2017) {
-			message = SnapfishPrints.localization.getString2(67);
-		} else if (code == 2018) {
-			message = SnapfishPrints.localization.getString2(68);
-		} else if (code == 2019) {
-			message = SnapfishPrints.localization.getString2(57);
-		} else if (code == 2020) {
-			message = SnapfishPrints.localization.getString2(66);
-		} else if (code == 2021) {
-			message = SnapfishPrints.localization.getString2(59);
-		} else if (code == 2027) {
-			message = SnapfishPrints.localization.getString2(54);
-		} else if (code == 2028) {
-			message = SnapfishPrints.localization.getString2(60);
-		} else if (code == 2029) {
-			message = SnapfishPrints.localization.getString2(61);
-		} else if (code == 2030) {
-			message = SnapfishPrints.localization.getString2(65);
-		} else if (code == 2031) {
-			message = SnapfishPrints.localization.getString2(65);
-		} else if (code == 2032) {
-			message = SnapfishPrints.localization.getString2(65);
-		} else if (code == 2033) {
-			message = SnapfishPrints.localization.getString2(63);
-		} else if (code == 2034) {
-			message = SnapfishPrints.localization.getString2(64);
-		} else if (code == 2036) {
-			message = SnapfishPrints.localization.getString2(56);
-		} else if (code == 2042) {
-			message = SnapfishPrints.localization.getString2(58);
-		} else if (code == 3005) {
-			message = SnapfishPrints.localization.getString2(76);
-		} else if (code == 3010) {
-			message = SnapfishPrints.localization.getString2(87);
-		} else if (code == 3011) {
-			message = SnapfishPrints.localization.getString2(84);
-		} else if (code == 5035) {
-			message = SnapfishPrints.localization.getString2(83);
-		} else if (code == 5036) {
-			message = SnapfishPrints.localization.getString2(88);
-		} else if (code == 10003) {
-			message = SnapfishPrints.localization.getString2(92);
-		} else if (code == 10004) {
-			message = SnapfishPrints.localization.getString2(73);
+		int stringId = lookupStringId(code);
+		if (stringId >= 0) {
+			message = SnapfishPrints.localization.getString2(stringId);
 		} else if (code >= 3000 && code <= 4999) {
 			message = SnapfishPrints.localization.getString2(85);
 			if (detail != null && !detail.equals("")) {
@@ -140,4 +85,17 @@
 		return message;
 	}
 
+	/**
+	 * Returns the string id listed in MESSAGES for the given code, or -1 when the code has no
+	 * message of its own.
+	 */
+	private static int lookupStringId(int errorCode) {
+		for (int i = 0; i < MESSAGES.length; i++) {
+			if (MESSAGES[i][0] == errorCode) {
+				return MESSAGES[i][1];
+			}
+		}
+		return -1;
+	}
+
 }
